Custom icons from icon packs are often missed. The component-name lookup only finds map entries that are already written in lower case, with the full activity name and no stray spaces. Icon packs routinely list components in their natural mixed case, as in ComponentInfo{com.Foo/com.Foo.Main}, and sometimes use the short form with a relative activity (.Main). Those apps silently fall back to the package-wide icon or to none at all. The lookup should treat all these spellings as the same component. An activity-specific entry should still win over a package-wide one, and maps that work today must give the same answers.

Today getCustomIconName builds two keys from the package and activity, each of the form ComponentInfo{pkg/activity} and lower-cased as a whole. The first key carries the activity and the second has an empty activity part. It looks both up directly in iconMap. Lower-casing happens only on our side, so a map key survives the lookup only if it is already lower-case, with the full activity class name and nothing around it. The current Javadoc admits this: only lower-case entries in iconMap can match.

That restriction is exactly wrong for icon pack data. Packs write component keys the way Android prints them, in mixed case, and the short form with a leading dot for the activity is common too. Hand-edited entries also pick up spaces inside or around the braces. None of those ever match, and the damage is quiet. If the pack also has a package-wide entry for the app, the user gets the generic icon instead of the activity-specific one. If it does not, they get no custom icon.

Take a concrete map with two entries: "ComponentInfo{com.Foo/com.Foo.Main}" mapped to foo_main, and "componentinfo{com.foo/}" mapped to foo_generic. Query it with pkg com.Foo and activity com.Foo.Main. The present code builds componentinfo{com.foo/com.foo.main}, misses, then builds componentinfo{com.foo/} and returns foo_generic. The pack author clearly meant foo_main.

Now take a map holding only "ComponentInfo{com.foo/.Main}" mapped to foo_main, with the same query. The present code misses both keys and returns null. The relative form and the mixed case each defeat the lookup on their own.

The obvious half-fix would be to add more direct lookups, for example the short form, and stop there. That still leaves the case of the map's keys untouched, and a direct get can never fix that, because the map decides equality by its own keys. An alternative is to ask callers to lower-case the map once when they load the pack. LauncherTask hands the map straight in, and the helper is the one place that knows what a component key looks like. So the matching rules belong here. I also do not want to change the method's signature or return type, since LauncherTask calls it as a static with three arguments and expects a String or null.

The plan is to keep the fast path and add a tolerant pass behind it. First I try direct gets with keys we build ourselves. The full lower-case key comes first, as today. Then comes a short form when the activity starts with the package name plus a dot: for com.Foo.Main under com.Foo that is componentinfo{com.foo/.main}. If the caller itself passes an activity starting with a dot, the short key is that activity as given. The full key then expands it against the package, so the old spelling of the key is still tried and nothing that matched before stops matching.

If neither activity-level get hits, I scan the entries once. Each map key goes through a normaliser. It trims and lower-cases the key, checks for the componentinfo{ prefix and closing brace, and splits the body at the first slash. It trims the package and activity parts and rebuilds the key the same way we build our own full key, expanding a relative activity along the way. Keys that do not have that shape come back merely trimmed and lower-cased, so they simply never equal our component keys. A null key normalises to null, and null values are skipped. A map entry mapped to null already behaves like a miss today, so skipping it keeps that.

Ordering is the subtle part. I want an activity-level entry in any spelling to beat a package-level entry in any spelling. So the package-wide direct get does not return early any more. It is remembered, and the scan can still return an activity-level match ahead of it. Only if the scan finds no activity-level match does the method return the package-level value. That is the remembered direct hit if there was one, otherwise the first normalised package-level entry the scan met. In the first example the full and short gets miss, the direct package get finds foo_generic and holds it, and the scan normalises the mixed-case key to componentinfo{com.foo/com.foo.main}, equal to our full key, so the result is foo_main. In the second example the short get for componentinfo{com.foo/.main} misses because of case. The scan expands .main against com.foo, matches the full key and again returns foo_main.

Compatibility is worth checking case by case. When a lower-case full entry exists, the first get returns it, so that case is unchanged. When only a lower-case package entry exists and nothing activity-level does in any spelling, the scan finds nothing better and the same package value comes back. The only changed answers are the ones the task is about: a differently spelt activity-level entry now wins where previously the package entry or null came back, and a differently spelt package-level entry is now returned where previously null came back. Null arguments still return null before any key is built. The log line with tag CUSTOM_ICON is written whenever an activity-level match is returned, directly or from the scan, with the same text.

One corner is an empty activity string. Then the full key equals the package key, exactly as today, where keyWithActivity already collapsed to componentinfo{pkg/}. The first get then finds the package entry and logs it, as the old code did. The scan would also match package entries against the full key in that situation, which is consistent.

Lower-casing uses String.toLowerCase() with no locale on both sides, the same call the existing code uses. Keys we build and keys we normalise therefore agree with each other even under an unusual default locale. Changing the locale would be a separate question and could alter which existing lower-case entries match, so I leave it alone.

Cost matters because this is called per app while the launcher builds its list. Apps with a lower-case full or short entry never reach the scan. The scan runs only on an activity-level miss, and in that case it is one pass over the entries with up to four trims, two lower-cases and three substrings per key. That is acceptable for pack maps of a few thousand entries. It also avoids holding a second normalised copy of the map inside this otherwise stateless helper.

Besides the new method body, the class needs three small private static helpers. One builds the full key, one builds the optional short key, and one normalises a raw map key. They also need a private constant for the lower-case componentinfo{ prefix, placed next to the other static fields. All are private, so nothing the other classes use is renamed. The Javadoc of getCustomIconName has to be rewritten because its claim that only lower-case entries can match becomes false. The example comment inside the method also needs the short key added.

A test should pin down the following. A lower-case full entry beats everything and logs. A mixed-case full entry beats a lower-case package entry. A relative ".Main" entry in any case matches a full activity name. Spaces around the key and inside the braces are tolerated. A map with only a mixed-case package entry returns it. Keys without the componentinfo shape never match. A null map, package or activity still yields null. And an activity passed in relative form still finds an entry stored under that same relative lower-case key.

@@ -51,6 +51,9 @@
 
     public static final AppUtils DEFAULT_INSTANCE;
 
+    /** Prefix of icon pack component keys, in the lower case that every lookup compares with. */
+    private static final String COMPONENT_KEY_PREFIX = "componentinfo{";
+
 	/**
 	 * get always returns null and put below discards its writer, so every Glide disk-cache lookup
 	 * through this object misses and nothing is stored.
@@ -99,26 +102,103 @@
 	}
 
     /**
-     * Tries the exact component key first, then a package-wide key with an empty activity part.
-     * Both keys are lower-cased, but the map's keys are used as given, so only lower-case entries
-     * in iconMap can match. Any null argument returns null without a lookup.
+     * Finds the icon pack drawable name for a component. An activity-level entry wins over a
+     * package-wide entry (empty activity part), whatever spelling either uses. Keys are compared
+     * after trimming and lower-casing on both sides, spaces inside the braces are ignored, and an
+     * activity written relative to its package (".Main") counts as the full class name, so
+     * "ComponentInfo{com.Foo/.Main}" and " ComponentInfo{com.foo/com.Foo.Main} " both match pkg
+     * com.Foo with activity com.Foo.Main. Lower-case full or short entries are found by direct
+     * lookups; the map is scanned once only when those miss. Any null argument returns null
+     * without a lookup.
      */
     public static String getCustomIconName(String pkg, String activity, Map<String, String> iconMap) {
         if (iconMap == null || pkg == null || activity == null) {
             return null;
+        }
+        // Example: pkg com.Foo and activity com.Foo.Main give the full key
+        // componentinfo{com.foo/com.foo.main}, the short key componentinfo{com.foo/.main} and
+        // the package key componentinfo{com.foo/}.
+        String fullKey = buildComponentKey(pkg, activity);
+        String shortKey = buildShortComponentKey(pkg, activity);
+        String packageKey = buildComponentKey(pkg, "");
+
+        String iconName = iconMap.get(fullKey);
+        if (iconName == null && shortKey != null) {
+            iconName = iconMap.get(shortKey);
+        }
+        if (iconName != null) {
+            Log.d("CUSTOM_ICON", "fetched iconname-" + iconName);
+            return iconName;
+        }
+
+        // No lower-case activity entry: look once through all entries for one written in
+        // another case, with spaces or with a relative activity. A package-level value is only
+        // kept in case no activity-level entry turns up.
+        String packageIconName = iconMap.get(packageKey);
+        for (Map.Entry<String, String> entry : iconMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String normalizedKey = normalizeComponentKey(entry.getKey());
+            if (fullKey.equals(normalizedKey)) {
+                Log.d("CUSTOM_ICON", "fetched iconname-" + value);
+                return value;
+            }
+            if (packageIconName == null && packageKey.equals(normalizedKey)) {
+                packageIconName = value;
+            }
+        }
+        return packageIconName;
+    }
+
+    /**
+     * Lower-case component key with the activity as a full class name; an activity starting
+     * with "." is expanded against the package. An empty activity gives the package-wide key.
+     */
+    private static String buildComponentKey(String pkg, String activity) {
+        String fullActivity = activity.startsWith(".") ? pkg + activity : activity;
+        return (COMPONENT_KEY_PREFIX + pkg + "/" + fullActivity + "}").toLowerCase();
+    }
+
+    /**
+     * Lower-case component key with the activity relative to the package, or null when the
+     * activity is neither relative already nor inside the package.
+     */
+    private static String buildShortComponentKey(String pkg, String activity) {
+        String relativeActivity;
+        if (activity.startsWith(".")) {
+            relativeActivity = activity;
+        } else if (activity.length() > pkg.length() + 1 && activity.startsWith(pkg + ".")) {
+            relativeActivity = activity.substring(pkg.length());
         } else {
-            // Example: pkg com.Foo and activity com.Foo.Main give
-            // componentinfo{com.foo/com.foo.main}; on a miss the fallback key is
-            // componentinfo{com.foo/}.
-            String keyWithActivity = ("ComponentInfo{" + pkg + "/" + activity + "}").toLowerCase();
-            String iconName = iconMap.get(keyWithActivity);
-            if (iconName != null) {
-                Log.d("CUSTOM_ICON", "fetched iconname-" + iconName);
-                return iconName;
-            }
-            String keyWithoutActivity = ("ComponentInfo{" + pkg + "/}").toLowerCase();
-            return iconMap.get(keyWithoutActivity);
-        }
+            return null;
+        }
+        return (COMPONENT_KEY_PREFIX + pkg + "/" + relativeActivity + "}").toLowerCase();
+    }
+
+    /**
+     * Brings an icon pack key into the form built by buildComponentKey: trimmed, lower-case,
+     * without spaces around the package and activity, and with a relative activity expanded.
+     * Keys not of the form componentinfo{pkg/activity} are only trimmed and lower-cased; a null
+     * key gives null.
+     */
+    private static String normalizeComponentKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim().toLowerCase();
+        if (!key.startsWith(COMPONENT_KEY_PREFIX) || !key.endsWith("}")) {
+            return key;
+        }
+        String body = key.substring(COMPONENT_KEY_PREFIX.length(), key.length() - 1).trim();
+        int slash = body.indexOf('/');
+        if (slash < 0) {
+            return key;
+        }
+        String pkg = body.substring(0, slash).trim();
+        String activity = body.substring(slash + 1).trim();
+        return buildComponentKey(pkg, activity);
     }
 
     /**
